The favorites top screen always offers the row for creating a new list, and tapping it always reaches the listener. When the screen should not allow another list, for example because a limit has been reached, there is no way to show that. The adapter should let the screen switch that row off so it looks dimmed and ignores taps, and switch it back on later. By default the row stays enabled, as it is now.

Today the new-list row is fixed. In onCreateViewHolder the whole itemView gets this::onNewListClicked as its click listener. onNewListClicked only checks that a listener exists before calling onNewListClick. In onBindViewHolder the view type 1 case does nothing at all. Nothing lets the adapter's owner say "creating a list is not possible right now". The fragment would have to drop the FavoriteTopNewListItem from the list, which changes the layout, or it would have to accept the tap and then explain why nothing happens. Neither is a good way to show an unavailable action.

I want a boolean flag, newListEnabled, that defaults to true, and a public setNewListEnabled(boolean). The binding for view type 1 becomes the place that shows the state. It calls holder.itemView.setEnabled(newListEnabled) and sets the alpha to 1f, or to a dimmed constant when the row is disabled. The binding sets both values every time. A recycled type-1 holder therefore never keeps a stale dimmed look. I also add the flag to the check in onNewListClicked. A disabled view normally swallows touch clicks, but a direct performClick call would still reach the listener. The click path set once in onCreateViewHolder can stay as it is, since the guard now decides at click time. That matches the file's existing design of checking listener state when the click happens.

I could also put the flag on the item itself. But FavoriteTopNewListItem is built by the fragment's list code, and the item is not used when binding today. A flag on the adapter keeps the change in one class and works with any list the fragment passes. To refresh, I do not call notifyDataSetChanged. The setter scans items for FavoriteTopNewListItem entries and calls notifyItemChanged on each one, so only that row rebinds. If the value does not change, the setter returns early and triggers no rebind. setItems already calls notifyDataSetChanged, so a list replaced later also picks up the current flag when it binds.

Here is an example. Take a list with a category at position 0 and the new-list item at position 1. Under the present code, a tap on position 1 with a listener set always calls onNewListClick. Under the new code, after setNewListEnabled(false), the setter calls notifyItemChanged(1). The row rebinds as disabled with alpha 0.4, and a tap calls nothing. After setNewListEnabled(true) the row rebinds at alpha 1 and taps reach onNewListClick again. The fragment never calls the setter, so for it nothing changes.

The comment on case 1 says the row shows no item data. That stays true, but it needs to say that binding now reflects the enabled state. The javadoc of onNewListClicked also gains the second reason for ignoring a click. A test should check that the default binding leaves the row enabled at full alpha. It should also check that disabling stops onNewListClick, and that a repeated call with the same value does not notify.

@@ -32,6 +32,11 @@
      */
     private final List items;
     private Listener listener;
+    /**
+     * Alpha applied to the new-list row while creating a list is disabled.
+     */
+    private static final float DISABLED_NEW_LIST_ALPHA = 0.4f;
+    private boolean newListEnabled = true;
 
     public FavoriteTopAdapter(final List items) {
         this.items = items;
@@ -58,11 +63,27 @@
     }
     /**
      * The unused View parameter lets this method serve as a View.OnClickListener through a method
-     * reference.
+     * reference. Ignores the click when no listener is set or the new-list row is disabled.
      */
     private void onNewListClicked(View view) {
-        if (listener != null) {
+        if (listener != null && newListEnabled) {
             listener.onNewListClick();
+        }
+    }
+
+    /**
+     * Enables or disables the row for creating a new list, for example when no more lists may be
+     * created. A disabled row is dimmed and ignores clicks. The row is enabled by default.
+     */
+    public void setNewListEnabled(final boolean enabled) {
+        if (newListEnabled == enabled) {
+            return;
+        }
+        newListEnabled = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FavoriteTopNewListItem) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -112,9 +133,10 @@
                 }
                 break;
             // The new-list row shows no item data, and its click handler is set once in
-            // onCreateViewHolder.
+            // onCreateViewHolder; binding only reflects whether creating a list is enabled.
             case 1:
-                //何もしない
+                holder.itemView.setEnabled(newListEnabled);
+                holder.itemView.setAlpha(newListEnabled ? 1f : DISABLED_NEW_LIST_ALPHA);
                 break;
             case 2:
                 if (holder instanceof UserCollectionPaletteViewHolder) {
